After a user picks an app in the share chooser, we report the share to the backend, but nothing keeps our process alive while that request is under way. The receiver is done as soon as the request is queued. By then the user is usually in the other app, so the system may kill ours and the share is never counted. The broadcast should stay open until the report has succeeded or failed, though never long enough to risk the system's broadcast time limit. What is sent to the backend must not change.

markShared builds the socialShared call and hands it to enqueue with a callback. enqueue returns immediately, so markShared returns, and the comment above it says outright that onReceive finishes before the server answers. For a manifest-style receiver, that return is what Android takes as the end of the broadcast. From then on the process has no claim to stay alive on the receiver's behalf, even though a network request is still running on one of its background threads.

The timing makes this worse than it sounds. A share-chooser broadcast arrives exactly when the user leaves for another app, so our activity is probably stopped and our process is a good candidate for reclaiming on a device short of memory. If it goes, the request goes with it. Neither onResponse nor onFailure runs, so not even the log shows that a share was lost.

The platform's answer is goAsync, which detaches the broadcast from the return of onReceive and gives back a PendingResult that has to be finished later. It fits because the work is one short request that already has a clear end in its two callbacks. Running the call synchronously would block the main thread with network traffic, which Android refuses. A job or service would survive longer and could retry, but it needs a component declared outside this class, and a retry might count one share twice if the first request arrived and only its answer was lost. I prefer to hold the broadcast and keep exactly one request per share.

Holding it brings a duty of its own. Android allows a foreground broadcast roughly ten seconds before it treats the receiver as unresponsive, and a slow connection can take longer than that to fail. So there must be an upper bound that finishes the broadcast whether or not an answer has come. I choose eight seconds, which leaves some margin. When the bound is reached I do not cancel the call: it carries on with only the protection it has today, and may still get through. Cancelling would turn a late success into a certain loss.

That gives two parties who may finish the same PendingResult, the callback and the timer, and finishing one twice throws an IllegalStateException. I put the result and the timer in a small nested class, BroadcastHold, whose release method removes the timer, finishes the result if it is still there and then drops it. Any later release finds null and does nothing. Retrofit on Android normally delivers callbacks on the main thread, where the timer also runs, but the service might be set up with another executor, which I have not checked. Making release synchronized costs nothing and removes the dependence on that.

goAsync returns null when the receiver was not dispatched by the system. That matters here, because MainActivityTest and SFEventDetailsActivityTest both create a ShareReceiver and call onReceive on it directly. With a null result BroadcastHold starts no timer and release has nothing to finish, so such a call sends its request as before. Other callers need no change: SFUtils only builds an Intent for the class, and markShared keeps its signature.

Placement matters too. goAsync must be called while onReceive is still running, and markShared runs inside it, so just before enqueue is early enough. Taking the hold only after the service and the call have been built means that an exception from either of them leaves no detached broadcast behind. In the callbacks I release after the log lines, for any response and for any failure, since an HTTP error also means that the server has answered and there is nothing left to wait for.

Take event "42" with platform "Twitter" and a server that answers after two seconds. At present the broadcast is over within moments of enqueue, and for those two seconds the request depends on the process happening to survive. With the hold, the broadcast stays open for the two seconds, onResponse releases it and the timer is removed. If the server needs twelve seconds, the present code again finishes at once; the new code finishes at eight, the request runs on unprotected for the remaining four, and the release from onResponse does nothing. The three arguments to socialShared are the same in every case.

A test should pin down that the broadcast is unfinished right after onReceive returns, that it is finished after a response and equally after a failure, and that it is finished once the main looper has advanced eight seconds with no answer. It should then deliver the late answer and check that nothing throws. A direct onReceive call without a PendingResult deserves a case as well. The comments that describe the request as merely queued and logged also need to mention the open broadcast, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Reports a completed share to the backend. onReceive pulls the event ID and the chosen target's
  * package name from a share-chooser broadcast, turns known packages into a short platform label,
  * and passes both to markShared. markShared queues an asynchronous socialShared request whose
- * outcome is only logged.
+ * outcome is only logged. The broadcast is kept open until that outcome is known, or until a time
+ * limit is reached, so that the system does not take the process for idle while the request runs.
  */
 package com.jalmevia.master.receivers;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.jalmevia.master.transport.SFApiService;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * enqueue returns at once and the callbacks run later, so onReceive finishes before the server
-     * answers.
+     * enqueue returns at once and the callbacks run later, so onReceive returns before the server
+     * answers. The broadcast itself stays open until one of the callbacks releases it or the hold
+     * runs out. Must be called from within onReceive.
      */
     private void markShared(Context context, String eventID, String platform, String source) {
         SFApiService apiService = SFApiUtils.getSecureService(context);
@@ -58,12 +62,16 @@
         // api call
         Call<ResponseBody> callResponse = apiService.socialShared(eventID, platform, source);
 
+        // keep the broadcast open; goAsync only works while onReceive is still running
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+
         // run the call asynchronously
         callResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
+                hold.release();
 
                 if (response.isSuccessful()) {
 
@@ -75,9 +83,45 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                hold.release();
             }
         });
     }
 
+    /**
+     * Holds a broadcast open until release is called or MAX_HOLD_MILLIS have passed, whichever
+     * comes first. A request that outlasts the hold is not cancelled.
+     */
+    private static class BroadcastHold implements Runnable {
+        // Stays below the roughly ten seconds the system grants a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000;
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        /**
+         * pendingResult is null when onReceive was called directly and not by the system; there is
+         * nothing to hold open then.
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // A PendingResult may be finished only once, so every call after the first does nothing.
+        synchronized void release() {
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
